The two error handlers in the prescription history service each repeat the same steps to package and send their reply, and the web service handler even attaches its data separately in both branches. Give error replies a single sending path, with every key and text callers receive unchanged.

Both processApplicationException and processWebServiceException obtain a Message, fill a Bundle, attach one to the other and call sendMessage. Only the contents of the Bundle differ. In the web service handler the attachment is also written twice, once at the end of the 401 branch and once at the end of the else branch, although nothing about it depends on the status. A further error case added there could easily forget msg.setData and send an empty reply, which the receiver could not tell apart from any other message without data.

I want each handler to decide only what goes into the Bundle, and one small private method to turn that Bundle into a message and send it. Merely moving msg.setData below the if/else would cure the repetition inside one method but leave the two handlers duplicating each other. Folding both handlers into one with a type check would be worse, because they choose their contents differently: one sends a fixed text and logs the exception message, the other passes the message or the error object on. The new method hands over to the existing sendMessage, so delivery itself is not touched.

Take a WebServiceResponseException whose error has status 401. Today the reply holds that error object under SERVICE_ERROR_PHARMACY_UNAUTHORIZED and no ERROR entry, and it holds exactly the same afterwards. With status 500 and the message "timeout", the reply holds "timeout" under ERROR both before and after. An exception with a null error object still takes the else branch, since the condition stays as it is.

In the ApplicationException handler the Message is now obtained after the log call and not before it, which has no effect on what is sent. NewPrescriptionHistoryActivity builds its intent through this service, so the keys have to stay exactly as they are. A test should pin down the three replies: 401, another failure, and the fixed text for an ApplicationException, each arriving as one message.

@@ -244,16 +244,13 @@
 
         // The caller only receives a fixed user-facing text under "ERROR"; the exception message
         // goes to the log alone.
-        Message msg = Message.obtain();
-
         Log.v(LOG_TAG, "onHandleIntent threw exception: " + e.getMessage());
         Bundle bundle = new Bundle();
         bundle.putString("ERROR",
                 "We are experiencing technical difficulties. "
                         + "Please try to view this feature again in "
                         + "a few moments.");
-        msg.setData(bundle);
-        sendMessage(msg);
+        sendErrorBundle(bundle);
     }
 
     /**
@@ -263,7 +260,6 @@
      */
     private void processWebServiceException(final WebServiceResponseException e) {
 
-        Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         // A 401 status is sent as the error object under its own key so the caller can tell an
         // authorization failure apart from other errors; every other failure carries the exception
@@ -273,12 +269,22 @@
             bundle.putParcelable(
                     "SERVICE_ERROR_PHARMACY_UNAUTHORIZED",
                     e.getWebServiceResponseError());
-            msg.setData(bundle);
         }
         else {
             bundle.putString("ERROR", e.getMessage());
-            msg.setData(bundle);
-        }
+        }
+        sendErrorBundle(bundle);
+    }
+
+    /**
+     * Send an error reply to the calling context.
+     *
+     * @param bundle The bundle describing the error.
+     */
+    private void sendErrorBundle(final Bundle bundle) {
+
+        Message msg = Message.obtain();
+        msg.setData(bundle);
         sendMessage(msg);
     }
 
